Player controls can pause, resume and stop, but a listener cannot start an on-demand item over: resuming continues from where it stopped. Offer restart as player action 30, which today just pauses, so a control can replay any item. Existing actions must keep working as they do.

The player constructor knows three names. Ids 25 and 27 are resume, 26 and 28 are stop, and everything else falls to pause, which its comment also gives as invoke's default. In case 27 the seek to the default position sits behind isCurrentMediaItemLive(), so only a live item moves before setPlayWhenReady(true). An on-demand item always picks up where it was left, and no player id sends it back.

Restart is the same sequence as resume without the live condition, so I let id 30 share case 27 and widen that one test rather than write a second copy of the seek and play calls. Dropping the condition for 27 itself is not an option, because every ordinary resume would then lose the listener's place. It also needs no player call beyond those the case already makes. The name and signature need their own branch too: otherwise a restart reference would describe itself as pause()V while doing something else, and it would probably compare equal to a pause reference on the same holder.

Take an on-demand item paused at 40 seconds. Id 27 finds it is not live, skips the seek and plays on from 40 seconds, before and after. Id 30 today yields a reference named pause; with the new branch it is named restart with signature restart()V, seeks to the default position, usually the beginning, and plays. For a live item 30 and 27 act alike.

Anyone already passing 30 to get a pause would see a difference, so call sites of the player constructor still have to be checked. The holder probably has no method called restart, so I should also confirm that nothing resolves these names reflectively. A test should pin that 30 seeks before playing on a non-live item, that 27 does not seek there, and that 24 is still named pause.

@@ -30,14 +30,18 @@
     }
 
     /**
-     * classId 25 or 27 is named resume, 26 or 28 stop, and any other id pause, with matching
-     * signatures; for example 24 becomes pause()V, which is what invoke does for 24 and the
-     * default.
+     * classId 25 or 27 is named resume, 26 or 28 stop, 30 restart, and any other id pause, with
+     * matching signatures; for example 24 becomes pause()V, which is what invoke does for 24 and
+     * the default.
      */
     public ViewActionReference(PlayerStateHolder2 playerStateHolder, int classId) {
         this(0, playerStateHolder, PlayerStateHolder2.class,
-                (classId == 25 || classId == 27) ? "resume" : (classId == 26 || classId == 28) ? "stop" : "pause",
-                (classId == 25 || classId == 27) ? "resume()V" : (classId == 26 || classId == 28) ? "stop()V" : "pause()V",
+                (classId == 25 || classId == 27) ? "resume"
+                        : (classId == 26 || classId == 28) ? "stop"
+                        : (classId == 30) ? "restart" : "pause",
+                (classId == 25 || classId == 27) ? "resume()V"
+                        : (classId == 26 || classId == 28) ? "stop()V"
+                        : (classId == 30) ? "restart()V" : "pause()V",
                 0, classId);
     }
 
@@ -240,8 +244,11 @@
                 ((PlayerStateHolder2) this.receiver).getCommandSink().invoke(stopCommand);
                 return unit;
             case 27:
+            case 30:
                 PlayerStateHolder2 playerStateHolder22 = (PlayerStateHolder2) this.receiver;
-                if (playerStateHolder22.getPlayer().isCurrentMediaItemLive()) {
+                // Case 30 restarts: it seeks to the default position for every item, while 27 does
+                // so only for a live one.
+                if (this.classId == 30 || playerStateHolder22.getPlayer().isCurrentMediaItemLive()) {
                     playerStateHolder22.getPlayer().seekToDefaultPosition();
                 }
                 playerStateHolder22.getPlayer().setPlayWhenReady(true);
